When the exam subject list cannot be loaded, users always get the same "服务器开小差了~~~" text, even if the phone is offline or the request timed out. That blames the server and gives no hint of what to do before retrying. The text should distinguish an unreachable server and a timeout from other failures, which keep today's wording. The retry screen must still appear every time.

The error callback of the subscription receives the throwable `e` but uses it only for the log line. What the user reads is a fixed string, so a phone in airplane mode, a slow connection and a malformed response all produce "服务器开小差了~~~". For the first two that is misleading: the server may be perfectly healthy, and the user is about to see a retry view without knowing that checking the network would help. The information needed is already in hand, because the type of the exception says what went wrong.

I want to choose the text from that type and leave the rest of the callback alone. `SocketTimeoutException` means the request took too long. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection was made. These are all standard `java.net` types, so nothing depends on a particular HTTP client. Showing `e.getMessage()` directly would be shorter, but that text is technical, can be null and belongs in the log, where it already goes. Checking connectivity before sending would not cover timeouts, and the state could change between the check and the request.

The exception may arrive wrapped, since reactive pipelines commonly put a checked exception inside a `RuntimeException`. Looking only at the outermost type would then miss the real reason, so I walk the cause chain and stop at the first type I recognise. A refused connection also raises `ConnectException` while the phone's own network is fine, so the wording for that group should say that the server cannot be reached and suggest checking the network, rather than claim the phone is offline.

Take an `UnknownHostException` delivered to the callback. Today `showDataError` gets "服务器开小差了~~~"; afterwards it gets "无法连接到服务器，请检查网络后重试". A `RuntimeException` whose cause is a `SocketTimeoutException` also gives the generic text today, and will give "请求超时，请稍后重试". An `IllegalStateException` with no cause matches nothing on the way down, so it keeps "服务器开小差了~~~" exactly as now. In all three cases the log line is written and `showRetryView` follows, in the same order as before.

`CurriculumActivity` creates the presenter and calls `getExamSubject()` with no arguments, and it implements the view contract itself. Neither side has to change, because `showDataError` still receives a string. A test should feed the callback one exception of each recognised type, one wrapped timeout and one unrelated exception, and pin down both the text passed to `showDataError` and the `showRetryView` call after it. The wrapped case matters most, as a later simplification to a plain type check on `e` would quietly break it.

@@ -17,6 +17,10 @@
 import com.quaretor.gold.util.ParameterUtils;
 import com.quaretor.gold.util.PreferencesUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class CurriculumPresenter extends BasePresenter<CurriculumContract.View> implements CurriculumContract.Presenter {
@@ -65,9 +69,29 @@
                 }, e -> {
                     // A transport failure shows the retry view rather than the content view,
                     // unlike a server-side failure, which still shows content.
-                    mView.showDataError("服务器开小差了~~~");
+                    mView.showDataError(getFailureMessage(e));
                     Log.e("zqerror", "获取用户考试可以使用的专业数据列表接口:" + e.getMessage());
                     mView.showRetryView();
                 }));
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. The whole cause chain is searched,
+     * because the network exception may arrive wrapped in another one.
+     */
+    private static String getFailureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            // A refused connection also ends up here, so the text does not claim that the
+            // device itself is offline.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接到服务器，请检查网络后重试";
+            }
+        }
+        return "服务器开小差了~~~";
+    }
 }
